The model page's tests leave several promised behaviours unchecked. The class description says next and previous step through the opened project's group, but only one step is tested, and only among ungrouped scans. Nothing checks that a project in a group stays inside that group, or that stepping back returns to the project the page opened with. Nothing checks that a cancelled fuse still lets the next fuse finish. The pitch slider is only tested at the far end of its track. Please add cases for these behaviours, with no existing check dropped or loosened.

The test class opens the model page through the same route the library uses. `openPanel` writes or reuses a `Part1` project, starts the page with `ProcessActivity.startActivityFromModelLib`, and waits until the SDK's load event `state76` has reported exactly one successful load. It then hands back the panel fragment's view. Every case drives the panel from there. Each case relies on `waitFor`, which polls for up to 240 rounds of 50 ms and idles the main looper between rounds. It also relies on `idle`, which advances the looper by 500 ms.

The class javadoc promises three things. Fuse then mesh ends in mesh mode. A cancelled fuse leaves the project as it was. Next and previous step through the projects of the opened one's group. The first promise is covered well. The second is covered only halfway. `cancelledFuseLeavesTheProjectAsItWas` checks that no `fuse.ply` exists and that the project file does not mention it. It does not check that the page can still fuse afterwards. A cancel that leaves a flag set, a worker still registered, or the processing callback unregistered would pass that test and still make the page unusable until it is reopened.

The third promise is covered least. `nextOpensTheOtherProjectOnThePhone` makes two ungrouped scans, waits for the count to read "2", and clicks whichever of `btnNext` or `btnLast` moves off index 1. It then waits for the name `Part2` and a second load. That is one step, in one direction, with both projects outside any group. "Previous" is only ever pressed when the page happens to order `Part1` second. Nothing checks that a step back lands on the project the page was opened with, or that the load event fires again for it. Nothing exercises a group at all. A page that listed every project on the phone, ignoring groups, would pass the only stepping test we have, because with two ungrouped scans "the whole phone" and "the group" are the same set.

I want a case with real groups. `scannedProject` registers a scan with `ProjectGroupManager.INSTANCE.addProjectToGroupName(name, null)`. The natural move is to let it take the group name and pass it straight through. I keep the one-argument form for the existing case, delegating with `null`, so that case still registers ungrouped scans exactly as before. The grouped case makes `Part1` and `Part3` in group "Left" and `Part2` in group "Right", then opens `Part1` from the library. The count must read "2", not "3". Stepping off index 1 must land on `Part3`, and a second load must arrive. Under the present lines there is no such case at all. A page that showed a count of 3 and stepped to `Part2` would go unnoticed. With the new case, that page fails on the count wait, since "3" never equals "2" within the 240 rounds.

For the step back I stay with two ungrouped scans. The ordering of `Part1` and `Part2` is not something the existing test assumes, so I do not assume it either. I record the index text shown on opening. If it is "1" I press next and then last, otherwise last and then next. Then I wait for the name to return to `Part1` and for `loads` to reach three entries. I assert the index text is the one first shown, and that `loads` equals `List.of(true, true, true)`. The last assertion is sharper than a size check. A failed reload publishes `false` on `state76`, and a size check alone would accept that. `loads` is a `CopyOnWriteArrayList`, and `List.equals` compares element-wise across implementations, so the comparison holds.

For the fuse after a cancel, I reuse `startFuse`. It clicks `btnCloudFuse`, applies the tool panel and returns the latest dialog. I cancel through `btnCancelFuse` and wait for that dialog to close. I assert the panel is still in origin mode, as the existing cancel test does. Then I call `startFuse` again and wait for point-cloud mode. Last, I assert that `fuse.ply` now exists and that origin mode is no longer selected. I considered also reading the project file for "fuse.ply", mirroring the negative check in the cancel test. But when the project file is written after a successful fuse is not something these lines establish, so I keep to the outcome the panel and the file system show.

The pitch slider case is the remaining gap. Today it opens the fuse dialog and finds `seekbarValue` and its `layoutProgressControl` track. It dispatches a down and an up at `at[0] + track.getWidth() - 1`, half way down the track. It then checks that `progressValue` equals `getMaxValue()` and that `tvValue` shows `getMaxValue() / 100.0` as a string. A slider that jumped to its maximum on any touch would pass. So the near end needs its own case.

I lift the touch into a helper that takes the dialog and whether to tap the far or the near end. The x coordinate is either `at[0] + track.getWidth() - 1` or `at[0]`. Opening the dialog moves into a small instance helper, because `openPanel` is an instance method. The existing test keeps both its assertions unchanged and now reads through the helpers.

The new case taps the far end first, so the value starts at the maximum, and then taps the near end. It asserts that `progressValue` ends below `getMaxValue()`. It also asserts that `tvValue` shows `progressValue / 100.0`, the same formatting the far-end check uses. The first tap matters. Without it, a slider whose default is already small would pass even if it ignored the second touch.

Take a 300-pixel track starting at x = 30 in its window. The existing tap lands at 329 and must give the maximum. The new case first taps at 329 and then at 30. The slider must leave the maximum, and the label must follow whatever value it chose. I do not assert the exact minimum, because nothing the test already calls exposes it.

The helper leaves out an idle after the touches. The original test reads the slider right after dispatching and does not idle, and I keep it that way. The label is set synchronously on the touch, and an idle could hide a regression where it is not.

The new cases run under the default qualifiers, like every case but the first. Only the slider geometry depends on layout, and the existing far-end test already runs there.

The `@After` hook removes the load observer and destroys the page for each case. The new stepping cases get a fresh `loads` list per test, because JUnit creates a new instance each time. A count of two or three loads therefore means loads in that case only.

`scannedProject` asserts `cache` is created with `mkdirs`. In the grouped case each name is distinct, so that holds for `Part3` too. `openPanel` only writes a stub project file if none exists, so the SDK-created `Part1` file is kept.

Last, the class javadoc has to match what is now tested. I extend its last sentences. A fuse started after a cancel runs to its end. Next and previous step through the opened project's group, and only that group.

@@ -49,7 +49,8 @@
  * Post-processing on the model page: fuse from its dialog, then mesh, each run by the
  * model-processing stand-in, which reports progress and completion through the callback the page
  * registered; the panel ends in mesh mode. Cancelling a running fuse from its progress dialog leaves
- * the project as it was. Next and previous step through the projects of the opened one's group.
+ * the project as it was, and a fuse started again afterwards runs to its end. Next and previous step
+ * through the projects of the opened one's group, and only those, back to the one first opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessActivityTest {
@@ -100,6 +101,22 @@
                 new File(PathConfig.PATH_MAIN_PROJECT + "Part1/Part1.dalnomex").toPath())).contains("fuse.ply"));
         assertTrue(panel.findViewById(R.id.btnOriginMode).isSelected());
         assertFalse(panel.findViewById(R.id.btnPointCloudMode).isSelected());
+    }
+
+    /** A cancelled fuse leaves nothing behind that stops the next one: fused again, the cloud is kept. */
+    @Test
+    public void aFuseAfterACancelledOneRunsToItsEnd() throws Exception {
+        View panel = openPanel();
+        Dialog cancelled = startFuse(panel);
+        cancelled.findViewById(R.id.btnCancelFuse).performClick();
+        waitFor(() -> !cancelled.isShowing());
+        assertTrue(panel.findViewById(R.id.btnOriginMode).isSelected());
+
+        startFuse(panel);
+
+        waitFor(() -> panel.findViewById(R.id.btnPointCloudMode).isSelected());
+        assertTrue(new File(PathConfig.PATH_MAIN_PROJECT + "Part1/pointclouds/fuse.ply").exists());
+        assertFalse(panel.findViewById(R.id.btnOriginMode).isSelected());
     }
 
     /** Once the fuse has reached 100 and keeps its cloud, its progress dialog offers no cancel. */
@@ -130,13 +147,58 @@
         waitFor(() -> loads.size() == 2);
     }
 
+    /** Stepping on and then back returns to the project the page was opened with, loaded again. */
+    @Test
+    public void previousReturnsToTheProjectOpenedFirst() throws Exception {
+        scannedProject("Part1");
+        scannedProject("Part2");
+        View panel = openPanel(false);
+        TextView name = panel.findViewById(R.id.tvProjectName);
+        TextView index = panel.findViewById(R.id.tvModelIndex);
+        waitFor(() -> "2".contentEquals(((TextView) panel.findViewById(R.id.tvModelCount)).getText()));
+        String first = index.getText().toString();
+
+        panel.findViewById("1".equals(first) ? R.id.btnNext : R.id.btnLast).performClick();
+        waitFor(() -> "Part2".contentEquals(name.getText()));
+        waitFor(() -> loads.size() == 2);
+        panel.findViewById("1".equals(first) ? R.id.btnLast : R.id.btnNext).performClick();
+
+        waitFor(() -> "Part1".contentEquals(name.getText()));
+        waitFor(() -> loads.size() == 3);
+        assertEquals(first, index.getText().toString());
+        assertEquals(List.of(true, true, true), loads);
+    }
+
     /** A project folder as a scan leaves it (project file, a depth frame), registered without a group. */
     private static void scannedProject(String name) throws Exception {
+        scannedProject(name, null);
+    }
+
+    /** A project folder as a scan leaves it, registered in the named group. */
+    private static void scannedProject(String name, String group) throws Exception {
         File dir = new File(PathConfig.PATH_MAIN_PROJECT + name);
         assertTrue(new File(dir, "cache").mkdirs());
         assertEquals(0, ScanProjectSdkProcessor.createProject(dir + "/" + name + ".dalnomex"));
         Files.write(new File(dir, "cache/0.dph").toPath(), new byte[8]);
-        ProjectGroupManager.INSTANCE.addProjectToGroupName(name, null);
+        ProjectGroupManager.INSTANCE.addProjectToGroupName(name, group);
+    }
+
+    /** Opened from the library, a grouped project counts and steps only through its own group's scans. */
+    @Test
+    public void nextStaysWithinTheOpenedProjectsGroup() throws Exception {
+        scannedProject("Part1", "Left");
+        scannedProject("Part2", "Right");
+        scannedProject("Part3", "Left");
+        View panel = openPanel(false);
+        TextView name = panel.findViewById(R.id.tvProjectName);
+        TextView index = panel.findViewById(R.id.tvModelIndex);
+        waitFor(() -> "2".contentEquals(((TextView) panel.findViewById(R.id.tvModelCount)).getText()));
+
+        panel.findViewById("1".contentEquals(index.getText()) ? R.id.btnNext : R.id.btnLast).performClick();
+
+        waitFor(() -> "Part3".contentEquals(name.getText()));
+        waitFor(() -> loads.size() == 2);
+        assertEquals(List.of(true, true), loads);
     }
 
     /** One-key processing, confirmed, fuses the point cloud and goes on to the mesh by itself. */
@@ -229,34 +291,58 @@
      */
     @Test
     public void aTapAtTheEndOfThePitchSliderSetsTheLargestPitch() throws Exception {
+        View dialog = openFuseDialog();
+        CustomProgressBar slider = dialog.findViewById(R.id.seekbarValue);
+        tapPitchTrack(dialog, true);
+        assertEquals(slider.getMaxValue(), slider.progressValue);
+        assertEquals(String.valueOf(slider.getMaxValue() / 100.0), ((TextView) dialog.findViewById(R.id.tvValue)).getText().toString());
+    }
+
+    /**
+     * Moved to the largest pitch and then tapped at the near end of its track, the slider leaves the
+     * largest pitch, and the dialog shows the pitch it took.
+     */
+    @Test
+    public void aTapAtTheStartOfThePitchSliderSetsASmallerPitch() throws Exception {
+        View dialog = openFuseDialog();
+        CustomProgressBar slider = dialog.findViewById(R.id.seekbarValue);
+        tapPitchTrack(dialog, true);
+        tapPitchTrack(dialog, false);
+        assertTrue(slider.progressValue < slider.getMaxValue());
+        assertEquals(String.valueOf(slider.progressValue / 100.0), ((TextView) dialog.findViewById(R.id.tvValue)).getText().toString());
+    }
+
+    /** Starts a fuse from its tool panel; answers its progress dialog. */
+    private static Dialog startFuse(View panel) {
+        panel.findViewById(R.id.btnCloudFuse).performClick();
+        apply();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies the settings of the tool panel the last click opened. */
+    private static void apply() {
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnApply).performClick();
+    }
+
+    /** Opens the model page's fuse dialog and returns its content. */
+    private View openFuseDialog() throws Exception {
         openPanel().findViewById(R.id.btnCloudFuse).performClick();
         idle();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        CustomProgressBar slider = dialog.findViewById(R.id.seekbarValue);
-        View track = slider.findViewById(R.id.layoutProgressControl);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the fuse dialog's pitch track just inside its far end, or at its near end. */
+    private static void tapPitchTrack(View dialog, boolean farEnd) {
+        View track = dialog.findViewById(R.id.seekbarValue).findViewById(R.id.layoutProgressControl);
         int[] at = new int[2];
         track.getLocationInWindow(at);
-        float x = at[0] + track.getWidth() - 1, y = at[1] + track.getHeight() / 2f;
+        float x = at[0] + (farEnd ? track.getWidth() - 1 : 0), y = at[1] + track.getHeight() / 2f;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent touch = MotionEvent.obtain(0, 0, action, x, y, 0);
             dialog.getRootView().dispatchTouchEvent(touch);
             touch.recycle();
         }
-        assertEquals(slider.getMaxValue(), slider.progressValue);
-        assertEquals(String.valueOf(slider.getMaxValue() / 100.0), ((TextView) dialog.findViewById(R.id.tvValue)).getText().toString());
-    }
-
-    /** Starts a fuse from its tool panel; answers its progress dialog. */
-    private static Dialog startFuse(View panel) {
-        panel.findViewById(R.id.btnCloudFuse).performClick();
-        apply();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Applies the settings of the tool panel the last click opened. */
-    private static void apply() {
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnApply).performClick();
     }
 
     private View openPanel() throws Exception {
